Pass-through messages from the push server never reach the app: the service logs the payload and acknowledges it, and then the content is lost. Let registered listeners that want these messages receive them, while existing listeners keep working unchanged and the acknowledgement is still sent.

onReceiveMessageData reads the payload, writes it to the log as text and calls sendFeedbackMessage with the message's task and message ids. Nothing after that hands the message to the app. The header comment says that client-id, command-result, arrival and click callbacks go to every GTListener in GTFactory.gtListener, so pass-through messages are the odd one out. The server is told that the message was handled, although no app code had a chance to act on it.

The obvious route is a new method on GTListener, but that type is defined elsewhere, and every class that implements it would probably have to change too. I prefer a small optional interface, TransmitListener, nested in this service. A listener already registered in GTFactory.gtListener can implement it as well, and a safe cast skips the listeners that do not. This needs no second registration list. I pass the whole GTTransmitMessage and not a decoded String, because a payload need not be text, and a listener may also want taskId or messageId.

I place delivery after the feedback call. A listener that throws then cannot prevent the acknowledgement, and the log line and the feedback happen exactly as they do now. Listeners run one after another, so one that throws still keeps later ones from getting the message. A null msg keeps failing at msg!! before any listener is reached. The header comment says that payloads are only logged and acknowledged, which stops being true, so it has to be reworded.

Take a message whose payload is the bytes of "sync". Today it produces the log text "receiver payload = sync" and one feedback call with 0x15f91, and nothing else. With the new behaviour the same two things happen, and then each listener implementing TransmitListener receives that message object once. If only plain GTListener objects are registered, or gtListener is null, the outcome is the same as today. A test should register one listener of each sort, send one message, and check that only the TransmitListener is called, with the same message instance.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui SDK callbacks as a GTIntentService, passes the client-id, command-result, arrival
  * and click callbacks to every GTListener in GTFactory.gtListener, and logs them. Pass-through
- * payloads are only logged and acknowledged to the SDK. A click records the notification's task
+ * payloads are logged, acknowledged to the SDK and then passed to those of the listeners that also
+ * implement GTListenerService.TransmitListener. A click records the notification's task
  * and message ids and a fixed action id in GTData.instance, and an arrival sets the badge to 1
  * through GTFactory.setVivoBadgeNum. Online-state and service-pid callbacks do nothing.
  */
@@ -32,6 +33,22 @@
         Log.d(GTIntentService::class.java.simpleName, "receiver payload = ${String(payload)}")
         // The feedback reuses this message's task and message ids with a fixed action id.
         PushManager.getInstance().sendFeedbackMessage(context, msg.taskId, msg.messageId, 0x15f91)
+        // Delivered after the feedback, so a listener that throws cannot hold the feedback back.
+        GTFactory.gtListener?.forEach {
+            (it as? TransmitListener)?.onReceiveMessageData(context, msg)
+        }
+    }
+
+    /**
+     * Optional addition to GTListener: a listener in GTFactory.gtListener that also implements
+     * this interface receives the pass-through messages.
+     */
+    interface TransmitListener {
+        /**
+         * @param context
+         * @param msg the message as the SDK delivered it, with its payload bytes undecoded
+         */
+        fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage)
     }
 
     /**
